The test for the first-access and password-recovery links repeats the same click-then-inspect sequence for each button, copying the action and path checks. Each browser link should be checked in a single line, so adding another link costs no copied assertions and both links are always checked the same way.

Today linksOpenFirstAccessAndPasswordRecoveryInTheBrowser builds one ShadowActivity, then writes out the same four steps twice. It clicks the button, takes the next started intent, asserts its action is Intent.ACTION_VIEW and asserts its data string ends with a given path. Only the button id and the expected path suffix differ between the two blocks. The comments that explain the sequence sit on the first block only, so the second block relies on the reader carrying them over. The blocks can also drift apart: a check added to one would quietly miss the other.

I want to pull that sequence into one private static helper that takes the activity, a button id and the expected path ending. It sits beside launch and loginWith, which already bundle repeated interaction steps. The test body then becomes launch plus two one-line calls. I move the two explanatory comments into the helper's Javadoc, because they describe the shared behaviour. A parameterised test is the other option, but it would need a new runner and would launch the activity once per link. That is more machinery than two calls warrant.

The helper calls shadowOf(activity) each time instead of taking a ShadowActivity as a parameter. Robolectric keeps one shadow per object, so the started-intent queue is the same across calls. getNextStartedActivity still consumes intents in order, which means the first call sees only the first-access intent and the second call sees only the recovery intent. ShadowActivity is still imported for the permission tests, so the imports stay as they are.

No check is dropped or loosened. The helper still asserts ACTION_VIEW and still matches only the end of the URL. For the first-access button it checks that the data ends with "/primeiro-acesso", and for the recovery button that it ends with "/recuperar-senha", exactly as the inlined code does. If a click started nothing, getNextStartedActivity returns null and getAction throws, as it does today.

@@ -85,6 +85,18 @@
         return activity;
     }
 
+    /**
+     * Clicks the given button and checks that the next started intent views a URL ending in
+     * pathEnd. getNextStartedActivity returns started intents one by one in order, so each click
+     * is checked on its own. Only the end of the path is checked, not the host.
+     */
+    private static void assertOpensInBrowser(LoginActivity activity, int buttonId, String pathEnd) {
+        activity.findViewById(buttonId).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getData().toString().endsWith(pathEnd));
+    }
+
     private static String awaitToast() throws InterruptedException {
         // Up to 500 turns of 10 ms, about five seconds, idling the main looper each turn so posted
         // callbacks run. Gives null if no toast appeared in time.
@@ -134,20 +146,9 @@
     @Test
     public void linksOpenFirstAccessAndPasswordRecoveryInTheBrowser() {
         LoginActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.firstAccessButton).performClick();
-        // getNextStartedActivity returns started intents one by one in order, so each click is
-        // checked on its own.
-        Intent firstAccess = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, firstAccess.getAction());
-        // Only the end of the path is checked, not the host.
-        assertTrue(firstAccess.getData().toString().endsWith("/primeiro-acesso"));
-
-        activity.findViewById(R.id.recoveryPasswdButton).performClick();
-        Intent recovery = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, recovery.getAction());
-        assertTrue(recovery.getData().toString().endsWith("/recuperar-senha"));
+
+        assertOpensInBrowser(activity, R.id.firstAccessButton, "/primeiro-acesso");
+        assertOpensInBrowser(activity, R.id.recoveryPasswdButton, "/recuperar-senha");
     }
 
     @Test
